The live title bar should show the correct state however it gets there. Today a match whose start time has already passed, but which is not yet marked as playing, shows the countdown caption with its score hidden. Score updates are ignored after kick-off, a countdown stays frozen once the bar is detached and re-attached, a programme loses its name when its countdown ends, and a bar that showed a programme never shows teams again. Fix all of these. When a countdown ends, show any score the match already has, otherwise 0–0, in the normal playing text size.

The bar has two resting states, waiting and playing, and several ways to move between them: setting up a model, the countdown running out, a live update arriving, and the window detaching. Each path currently sets its own views, and they disagree about what the result should look like. I want one description of "playing", one way to start a countdown, and every path going through them.

The clearest fault is in the match branch of setupViews. When the match is not playing, it creates a MatchStartCountDown with a length of start minus now, starts it, and only then hides the score views and shows programTitle. CountDownTimer.start() calls onFinish straight away, before it returns, when the length is zero or negative. So onFinish puts up the playing state and the lines after the try block immediately undo most of it.

Take a match starting at 10:00:00 UTC that is set up at 10:05:00 and does not yet report isPlaying. The length is -300000 ms. Under the present lines onFinish writes match_playing_status with 0, sets both scores to 0 and hides programTitle; control then returns, the scores become GONE and programTitle comes back with the time_until_match_begin text. The user sees a caption about waiting next to a status saying play is under way. With the new order the waiting views are set first and the countdown starts last, so the same input ends with the scores visible and the caption gone.

I considered testing the length before creating the timer and branching there. That would give a third place that knows how to show the playing state, and it would still rely on nobody adding a line after start(). Making the start the final step, with a comment saying why, is simpler and keeps onFinish as the only exit from waiting when the start time passes.

Because a late start now really shows the scores, the fixed 0–0 in onFinish deserves a second look. If the model already carries a score, say 2 and 1, painting 0 and 0 over it would be wrong, and more visibly so than before, when the views were hidden again. So showMatchPlaying takes the text to use for an empty score: the setup path passes an empty string, which keeps today's output for a null score, and the countdown path passes 0. A model with no score still gives 0–0 at kick-off.

The shared method also sets programDesc to size 12, which the setup path does today and onFinish does not. Without that, the same status would appear in whatever size the countdown was using, depending only on how the bar got there. The minute stays 0 when the countdown ends, even for a late start, because I have no trustworthy minute at that point; deriving one from the wall clock would ignore half-time.

That makes live updates matter more, and here is the second gap. updatePlayingViews tests only match.isPlaying(), which is the stored model. After a countdown ends the stored model is still the one set up before kick-off, so unless someone changes that object or calls setupViews again, every update is dropped and the bar stays on its opening score. I widen the test so that an incoming model that reports isPlaying is enough as well.

I do not accept every update once the countdown has ended. The start time passing does not mean the feed has switched over, and a model that does not claim to be playing probably has no useful period or clock to display. Requiring one of the two models to be playing keeps all the updates accepted today and adds only the ones that announce a live match.

The wider test lets an update arrive while a countdown is still running, for instance when a match kicks off slightly ahead of its listed time. The next tick would then overwrite the live status, and the end of the countdown would reset the minute. So an accepted update cancels the countdown and clears the waiting flag. The listener is not told in that case: onPlaying still means that the countdown reached the start time.

Detaching is the third gap. onDetachedFromWindow cancels the timer, and nothing starts it again on attach, so programDesc keeps its last text. I keep a flag, mCountingDown, that survives a detach, and let onAttachedToWindow start a new timer when the flag is set and no timer exists. The length is recalculated from the start time, so a bar detached with 60000 ms left and attached 15 seconds later resumes with 45000 ms. If the start passed in the meantime, the timer finishes at once and the bar goes to playing, calling the listener from inside the attach callback. A listener that rearranges parent views there should be checked, though setupViews can already call it synchronously today.

Reuse across model types is the last gap. The title view that holds this bar inflates it once from a ViewStub, keeps it in a field and calls setupViews on it again for later models, so a programme can be followed by a match on the same instance. The programme branch sets matchLayout to GONE and the match branch never sets it back. I make it visible at the top of the match branch, and in the programme branch I hide the score and penalty views so that nothing from a previous match remains if they sit outside matchLayout.

The programme side of onFinish also hides programTitle, while a programme that is already playing at setup keeps its name on screen. There is no reason for the two to differ, so onFinish now changes only the description. The score hiding there becomes unnecessary because setup has already done it. One small difference is that mScoreSymbolTv ends up GONE for programmes rather than INVISIBLE; its container is GONE too, so this probably has no visible effect.

The two copies of the UTC parsing become one startCountDown, which attaching needs anyway. The format, the time zone and the printed ParseException stay as they are, and the flag is set only after a successful parse, so a bad date does not leave a bar that retries on every attach. Both the timer field and the flag are set before start(), since onFinish may clear them before start() returns; doing it the other way round would leave a finished countdown marked as running.

Tests should pin down the end state rather than the calls. A match five minutes past its start and not playing must show its scores and no caption, with 0–0 for missing scores and 2–1 when the model has them. An update with a playing model must be accepted after the countdown and during it, with no later tick overwriting it, while an update where neither model is playing changes nothing. Detach and attach must resume the countdown, a null model must leave nothing to resume, a programme must keep its name when its countdown ends, and a programme followed by a match must show matchLayout.

@@ -4,9 +4,9 @@
  * type shows both teams' logos and names, tappable to open the team page through ARouter, plus
  * either the live score and minute or a countdown to kick-off. One MatchStartCountDown at a time
  * is shared through countDownTimer: setupViews cancels the old one before starting another,
- * detaching cancels it, and its end switches the bar into the playing state. setHasLivingBtn must
- * come before setupViews to take effect, and updatePlayingViews refreshes scores only once the
- * stored match is playing.
+ * detaching cancels it, attaching resumes it, and its end switches the bar into the playing state.
+ * setHasLivingBtn must come before setupViews to take effect, and updatePlayingViews refreshes
+ * scores only once the stored match or the new one is playing.
  */
 package com.ralvador.match.view;
 
@@ -57,6 +57,8 @@
     private Context context;
     private String mScheme;
     private MatchStartCountDown countDownTimer;
+    // True while the bar waits for a start time; stays set while the view is detached.
+    private boolean mCountingDown;
     private RelativeLayout matchLayout;
     private boolean mHasLivingBtn;
     private TextView penaltyTextView;
@@ -107,21 +109,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown interrupted by detaching, with the time left worked out afresh.
+        if (mCountingDown && null == countDownTimer) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so its ticks no longer write into a detached view.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     public void setupViews(MatchModel matchModel) {
         // Cancels any previous countdown first, so switching models never leaves two timers
         // writing to programDesc.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        mCountingDown = false;
         this.match = matchModel;
 
         // With a null model the timer stays cancelled and the previous content is left as it was.
@@ -131,28 +138,19 @@
         videoPlay.setVisibility(mHasLivingBtn ? VISIBLE : INVISIBLE);
         if ("program".equals(match.relate_type)) {
             matchLayout.setVisibility(GONE);
+            // The bar may have shown a match before.
+            setScoreVisibility(GONE);
+            penaltyTextView.setVisibility(GONE);
             programTitle.setVisibility(VISIBLE);
             programTitle.setText(match.program_name);
 
             if (match.isPlaying()) {
                 programDesc.setText(context.getString(R.string.video_playing));
             } else {
-                try {
-                    // The start time is parsed as UTC in yyyy-MM-dd HH:mm:ss form and the timer
-                    // length is start minus now; a start already past gives a zero or negative
-                    // length, which CountDownTimer ends at once through onFinish. On a parse error
-                    // no timer is created and programDesc keeps its old text.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
-                            .getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone("UTC")); // 按 UTC 解析开始时间
-                    Date playTime = format.parse(match.getStart_play());
-                    countDownTimer = new MatchStartCountDown(playTime.getTime() - System.currentTimeMillis(), 1000);
-                    countDownTimer.start();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startCountDown();
             }
         } else {
+            matchLayout.setVisibility(VISIBLE);
             // An empty logo falls back to an address built from a fixed image host, the team id
             // and ".png".
             String logoA = TextUtils.isEmpty(match.getTeam_A_logo()) ? "http://img1.static.example/data/pic" + "/" + match.getTeam_A_id() + ".png" : match.getTeam_A_logo();
@@ -193,41 +191,61 @@
 
             if (match.isPlaying()) {
                 //正在直播
-                programDesc.setTextSize(12);
-                // The minute is passed to the match_playing_status format string as text, and a
-                // null score is shown as an empty string.
-                programDesc.setText(context.getString(R.string.match_playing_status, "" + match.minute));
-                mScoreATv.setText(match.getFs_A() != null ? match.getFs_A() : "");
-                mScoreBTv.setText(match.getFs_B() != null ? match.getFs_B() : "");
-                mScoreSymbolTv.setVisibility(VISIBLE);
-                mScoreLayout.setVisibility(VISIBLE);
-                mScoreATv.setVisibility(VISIBLE);
-                mScoreBTv.setVisibility(VISIBLE);
-
-                programTitle.setVisibility(GONE);
+                showMatchPlaying("" + match.minute, "");
             } else {
                 /***未开赛比分显示---
                  ***/
                 programTitle.setText(context.getString(R.string.time_until_match_begin));
-                try {
-                    // Same UTC parse and countdown as for programs; the score views stay hidden
-                    // until the match starts.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
-                            .getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone("UTC")); // 按 UTC 解析开始时间
-                    Date playTime = format.parse(match.getStart_play());
-                    countDownTimer = new MatchStartCountDown(playTime.getTime() - System.currentTimeMillis(), 1000);
-                    countDownTimer.start();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mScoreLayout.setVisibility(GONE);
-                mScoreATv.setVisibility(GONE);
-                mScoreBTv.setVisibility(GONE);
-                mScoreSymbolTv.setVisibility(GONE);
-
                 programTitle.setVisibility(VISIBLE);
-            }
+                setScoreVisibility(GONE);
+                // Must stay last: for a start already past, onFinish runs before this returns and
+                // its playing state must not be overwritten.
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored match as playing; emptyScore stands in for a score the model lacks.
+     */
+    private void showMatchPlaying(String minute, String emptyScore) {
+        programDesc.setTextSize(12);
+        programDesc.setText(context.getString(R.string.match_playing_status, minute));
+        mScoreATv.setText(TextUtils.isEmpty(match.getFs_A()) ? emptyScore : match.getFs_A());
+        mScoreBTv.setText(TextUtils.isEmpty(match.getFs_B()) ? emptyScore : match.getFs_B());
+        setScoreVisibility(VISIBLE);
+        programTitle.setVisibility(GONE);
+    }
+
+    private void setScoreVisibility(int visibility) {
+        mScoreLayout.setVisibility(visibility);
+        mScoreATv.setVisibility(visibility);
+        mScoreBTv.setVisibility(visibility);
+        mScoreSymbolTv.setVisibility(visibility);
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        try {
+            // The timer length is start minus now; a zero or negative length makes CountDownTimer
+            // call onFinish from within start(). On a parse error no timer is created and
+            // programDesc keeps its old text.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
+                    .getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC")); // 按 UTC 解析开始时间
+            Date playTime = format.parse(match.getStart_play());
+            mCountingDown = true;
+            countDownTimer = new MatchStartCountDown(playTime.getTime() - System.currentTimeMillis(), 1000);
+            countDownTimer.start();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -277,10 +295,13 @@
     }
 
     public void updatePlayingViews(MatchModel matchModel) {
-        // Does nothing until the stored match, not the new one, reports isPlaying, and never for
+        // Does nothing until the stored match or the new one reports isPlaying, and never for
         // programs; the new model then replaces match before the penalty text is rebuilt from it.
-        if (matchModel != null && match.isPlaying()) {
+        if (matchModel != null && (match.isPlaying() || matchModel.isPlaying())) {
             if (!"program".equalsIgnoreCase(matchModel.relate_type)) {
+                // A match may go live before its countdown ends; later ticks must not overwrite it.
+                cancelCountDown();
+                mCountingDown = false;
                 programDesc.setTextSize(12);
                 if (matchModel.isMiddle()) {
                     programDesc.setText(R.string.middle_match_rest);
@@ -362,26 +383,15 @@
 
         @Override
         public void onFinish() {
-            // Reads match as it stands when the countdown ends, which may be a model set by
-            // updatePlayingViews.
+            countDownTimer = null;
+            mCountingDown = false;
             if ("program".equals(match.relate_type)) {
+                // The name stays visible, as for a program already playing at setup.
                 programDesc.setText(R.string.video_playing);
-                mScoreLayout.setVisibility(GONE);
-                mScoreATv.setVisibility(GONE);
-                mScoreBTv.setVisibility(GONE);
-                mScoreSymbolTv.setVisibility(INVISIBLE);
-                programTitle.setVisibility(GONE);
-            } else {
-                // Puts a match into its playing state with minute 0 and a 0–0 score, then notifies
-                // the listener; programs never trigger the listener.
-                programDesc.setText(context.getString(R.string.match_playing_status, "" + 0));
-                mScoreATv.setText("" + 0);
-                mScoreBTv.setText("" + 0);
-                mScoreSymbolTv.setVisibility(VISIBLE);
-                mScoreLayout.setVisibility(VISIBLE);
-                mScoreATv.setVisibility(VISIBLE);
-                mScoreBTv.setVisibility(VISIBLE);
-                programTitle.setVisibility(GONE);
+            } else {
+                // Puts a match into its playing state with minute 0 and 0 for any missing score,
+                // then notifies the listener; programs never trigger the listener.
+                showMatchPlaying("" + 0, "" + 0);
                 if (null != liveVideoPlayingListener) {
                     liveVideoPlayingListener.onPlaying();
                 }
